When a password recovery goes through and the server hands back an access token, the app still has to fetch the user's account information before it can store the account. That fetch is tried only once. A momentary connection drop or an empty answer at that point leaves the user not signed in, although the recovery itself was accepted. Please make this step tolerate short interruptions, without repeating the recovery request. A lasting failure should end as it does today, though it may take a few seconds longer to show, and failures unrelated to the connection should still surface immediately.

Inside the branch guarded by `response != null && access != null`, the recovery has already been answered and a token is in hand. The code then calls `handleDrm` for the user and asks the communication manager for the account info exactly once. Everything that makes the sign-in real sits behind `if (info != null)`, starting with the `Account` built for the email. So one lost packet on a plain read decides whether an otherwise finished recovery ends in a signed-in user.

The unfortunate part is the timing. By now the recovery code has probably been used up on the server, and the new password may already be in force, so sending the user through the whole flow again is a poor remedy. `PasswordPasswordRecoveryTask` overrides `absentAccountInfo`, which suggests that a missing account info is a known outcome in the last step of recovery. I would rather make that outcome rarer than only report it.

I want to repeat only the account info request. It is a read made with a token we already hold, so asking again should be harmless. Repeating the recovery request itself is the tempting broader option, but it could submit a spent code a second time and turn a success into a rejection. I also keep `handleDrm` outside the loop, since it comes before the read and nothing suggests it needs to run twice. The loop goes into a private method, `requestAccountInfo`, and the existing line calls that instead, so the branch around it reads as before.

Which failures deserve another try matters. An `IOException` is the natural sign of a connection problem, and a null result means no info arrived, so both are retried. Any other exception is rethrown at once, because waiting is unlikely to cure a rejected token or a programming error. I do not know that `getAccountInfo` declares `IOException`, and a catch clause for an undeclared checked exception would not compile. Catching `Exception` and testing with `instanceof` avoids that dependency. The method declares `throws Exception`; the handler that logs "password recovery problem" is probably broad enough to take it, which is worth confirming when it is compiled.

Three attempts with a pause of 1000 ms before the second and 2000 ms before the third seem a fair bound. That adds at most three seconds of waiting, plus the time of two extra requests, and it happens on the background thread because the call is made from `doInBackground`. If the task gets cancelled during a pause, the loop stops before sending another request. `SystemClock.sleep` suits this well, as it brings no `InterruptedException` into the flow, and the cancellation check after it does the work.

Suppose the first request throws an `IOException` and a second one would return a valid info. Under the present lines the exception leaves at the request, `if (info != null)` is never reached and no account is stored. With the new method, attempt 1 of 3 is logged, the thread sleeps 1000 ms, attempt 2 returns the info, and the block that stores the account runs normally.

Now suppose the server gives null every time. Today the single null skips the block. With the change there are three requests with pauses of 1000 and 2000 ms, then null is returned and the block is skipped in the same way. When attempts fail differently, the last one decides: an `IOException` followed by two nulls ends as null, while two nulls followed by an `IOException` end with that exception thrown. For that reason the remembered failure is cleared before each new attempt.

A test should use a communication manager that answers from a script. It should pin down that a first success makes one request with no pause, that an `IOException` followed by an info returns the info after two requests, that three nulls give null after exactly three, and that a lasting `IOException` comes out as the last one thrown. It should also check that a non-IO exception escapes after a single request, and that the recovery request is sent only once in all of these cases.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 
 abstract class BasePasswordRecoveryTask extends AsyncTask<String, Void, Void> {
 
+	/** How many times account information is requested after a successful recovery */
+	private static final int ACCOUNT_INFO_ATTEMPTS = 3;
+	/** Pause before the second attempt, every further pause is longer by the same value */
+	private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 1000;
+
 	protected Context context;
 	protected FragmentManager fragmentManager;
 	protected OnPasswordRecoveryTaskCallback passwordRecoveryTaskCallback;
@@ -64,7 +70,7 @@
 			if (response != null && access != null) {
 				String user = response.getUserId();
 				ModelsFactory.getDrmModel().handleDrm(user, access);
-				AccountInfo info = ManagersFactory.getCommunicationManager().getAccountInfo(access);
+				AccountInfo info = requestAccountInfo(access);
 				if (info != null) {
 					Account account = StoreAccount.getAccount(email);
 
@@ -83,6 +89,44 @@
 			OSTLogger.e("password recovery problem");
 		}
 
+		return null;
+	}
+
+	/**
+	 * Requests account information, repeating the request after connection
+	 * problems and empty answers. The recovery itself is never repeated.
+	 * 
+	 * @return account information or null if the last attempt brought nothing
+	 * @throws Exception the connection problem of the last attempt, or any other problem at once
+	 */
+	private AccountInfo requestAccountInfo(AccessToken access) throws Exception {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= ACCOUNT_INFO_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(ACCOUNT_INFO_RETRY_DELAY_MS * (attempt - 1));
+				if (isCancelled()) {
+					break;
+				}
+			}
+
+			failure = null;
+			try {
+				AccountInfo info = ManagersFactory.getCommunicationManager().getAccountInfo(access);
+				if (info != null) {
+					return info;
+				}
+			} catch (Exception e) {
+				if (!(e instanceof IOException)) {
+					throw e;
+				}
+				failure = e;
+			}
+			OSTLogger.e("account info is not received, attempt " + attempt + " of " + ACCOUNT_INFO_ATTEMPTS);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		return null;
 	}
 
